Choosing "later" on the fingerprint reminder has no effect of its own in our permissions provider: setFingerprintReinforcementLater only forwards to the interface default, and shouldShowFingerprintDialog takes no account of a postponement. A user who asks to be reminded later can get the same dialog at the next check, and the only lasting way out is to refuse it for good.

Postponing should keep the dialog away for seven days, including across app restarts, and then let it return. An explicit request to show the dialog should end the wait early. Users who never postpone should notice no difference.

Today setFingerprintReinforcementLater does nothing except call super.setFingerprintReinforcementLater(), so its effect is whatever PermissionsProvider defines. shouldShowFingerprintDialog decides from three things: the API level, FingerprintUtils.isDeviceConfiguredForFingerprint(context), and the FINGERPRINT_DIALOG flag, which defaults to true. None of these represents "not now". Unless the interface default happens to change that flag, which it could do by calling one of the setters that this class overrides, a postponement is forgotten as soon as it is made.

The flag cannot carry the missing state. It is a boolean, and false already means the user does not want the dialog. If "later" saved false, the dialog would never come back by itself, which turns a postponement into a refusal. What is needed is a moment in time, from which shouldShowFingerprintDialog can work out whether the wait is over.

That moment has to survive more than the current object. The dependency injection module registers this class with factory, so each injection gets a new instance, and a field would lose the value even within one process. The same registration passes exactly three constructor arguments, so I keep the constructor as it is. For storage, the injected PreferenceProvider would be the obvious place, but the code here uses it only for booleans, and I do not want to assume that it can store a long. The class already holds a Context, so a small private SharedPreferences file does the job with platform calls only.

I store the time of the answer rather than the time at which the reminder is due. This keeps the length of the wait in one constant, and it lets me recognise a clock that has been moved back. If the current time is earlier than the stored time, the elapsed value is negative, and I treat the postponement as over. With a stored due date, setting the clock back by a year would silently hide the dialog for that year. Showing the reminder somewhat early is the milder mistake.

Take a device on API 23 that is configured for fingerprint, with no saved flag, and a user who chooses "later" at 1000000000000 milliseconds. One hour later the present code evaluates true, true and the default true, so the dialog is shown again, assuming the interface default has not touched the flag. With the new check, the elapsed time is 3600000, which lies below the delay of 604800000, so the result is false. When the elapsed time is exactly 604800000, it falls outside the half-open range and the result is true again. On the same device without any postponement, the key is absent and the result is true both before and after the change.

The new condition goes last in the && chain. An API 22 device therefore still gets false without reading any preferences, and a device that is not configured, or a user whose flag is false, still gets false before the postponement is looked at. The postponement can only turn a true into a false. I test for the presence of the key instead of relying on a default timestamp, because a default of zero would look like a recent postponement on a device whose clock has been reset to the epoch.

setShouldShowFingerprintDialog(true) is an explicit request to show the dialog, so it has to discard a pending postponement, otherwise the call would appear to be ignored for up to seven days. With false there is nothing to discard, since the flag alone suppresses the dialog and a later true clears the timestamp anyway. One thing still has to be checked: if the permissions module passes true routinely, for instance right after the user picks "later", it would cancel the wait at once. In setFingerprintReinforcementLater I keep the super call first, so whatever the interface default does still happens. Choosing "later" again restarts the seven days.

Several comments need attention too. The one on setFingerprintCompleted says that setFingerprintReinforcementLater also only calls the interface default, which stops being true. The file header calls all user choices boolean flags, so it needs the timestamp as an exception. The comments on shouldShowFingerprintDialog and isFingerprintAvailable should mention the extra condition. It is also worth checking whether anything wipes the injected preferences at logout, because the separate file would not be included in that.

Tests should pin down that the dialog is hidden right after postponing, stays hidden for a second instance built on the same context, and returns once seven days have passed. They should also cover a stored time in the future, which must not hide the dialog, and setShouldShowFingerprintDialog(true) ending the wait. A saved flag of false must keep the dialog hidden after the delay has run out. Since the code reads System.currentTimeMillis() directly, the simplest way to test expiry is to write an old timestamp into the preferences file.

@@ -5,6 +5,10 @@
  * The FINGERPRINT_DIALOG flag is shared: setShouldShowFingerprintDialog writes it,
  * setDoNotShowFingerprintReinforcementAgain clears it, and shouldShowFingerprintDialog reads it
  * with a default of true.
+ * One user choice is not a boolean: the time of a "later" answer to the fingerprint dialog is kept
+ * in a SharedPreferences file of its own. setFingerprintReinforcementLater writes it,
+ * setShouldShowFingerprintDialog(true) discards it, and shouldShowFingerprintDialog stays false
+ * until the delay after it has passed.
  */
 package com.braroto.core.application.libraryintegrations
 
@@ -45,8 +49,7 @@
     }
 
     /**
-     * Only calls the interface default, so its behaviour is whatever PermissionsProvider defines;
-     * the same holds for setFingerprintReinforcementLater below.
+     * Only calls the interface default, so its behaviour is whatever PermissionsProvider defines.
      */
     override fun setFingerprintCompleted() {
         super.setFingerprintCompleted()
@@ -56,8 +59,15 @@
         preferences.saveBoolean("FINGERPRINT_LOGIN", value)
     }
 
+    /**
+     * Runs the interface default and then starts the delay during which
+     * shouldShowFingerprintDialog returns false. Calling it again restarts the delay.
+     */
     override fun setFingerprintReinforcementLater() {
         super.setFingerprintReinforcementLater()
+        reinforcementPreferences().edit()
+                .putLong(REINFORCEMENT_POSTPONED_AT, System.currentTimeMillis())
+                .apply()
     }
 
     override fun setOnboardingCompleted() {
@@ -66,23 +76,52 @@
 
     override fun setShouldShowFingerprintDialog(value: Boolean) {
         preferences.saveBoolean("FINGERPRINT_DIALOG", value)
+        if (value) {
+            // An explicit request to show the dialog wins over an earlier "later".
+            reinforcementPreferences().edit().remove(REINFORCEMENT_POSTPONED_AT).apply()
+        }
     }
 
     /**
      * The checks run in order and stop at the first false. On API 22 the result is false without
      * touching FingerprintUtils or preferences. On API 23, with a device that FingerprintUtils
-     * reports as configured and no saved flag, the result is true because the flag defaults to
-     * true.
+     * reports as configured, no saved flag and no pending postponement, the result is true because
+     * the flag defaults to true.
      */
     override fun shouldShowFingerprintDialog() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
             FingerprintUtils.isDeviceConfiguredForFingerprint(context) &&
-            preferences.getBoolean("FINGERPRINT_DIALOG", true)
+            preferences.getBoolean("FINGERPRINT_DIALOG", true) &&
+            !isFingerprintReinforcementPostponed()
 
     /**
-     * Uses the same device check as above but skips the API level and the user flag, so it can be
-     * true while shouldShowFingerprintDialog is false.
+     * Uses the same device check as above but skips the API level, the user flag and the
+     * postponement, so it can be true while shouldShowFingerprintDialog is false.
      */
     override fun isFingerprintAvailable() = FingerprintUtils.isDeviceConfiguredForFingerprint(context)
 
     override fun areNotificationsEnabled(): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    /**
+     * A stored time that lies in the future means the clock was moved back. The postponement then
+     * counts as over, so that the dialog cannot stay hidden for longer than the delay.
+     */
+    private fun isFingerprintReinforcementPostponed(): Boolean {
+        val stored = reinforcementPreferences()
+        if (!stored.contains(REINFORCEMENT_POSTPONED_AT)) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - stored.getLong(REINFORCEMENT_POSTPONED_AT, 0L)
+        return elapsed in 0L until REINFORCEMENT_DELAY_MS
+    }
+
+    private fun reinforcementPreferences() =
+            context.getSharedPreferences(REINFORCEMENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val REINFORCEMENT_PREFERENCES = "fingerprint_reinforcement"
+        const val REINFORCEMENT_POSTPONED_AT = "POSTPONED_AT"
+
+        /** Seven days. */
+        const val REINFORCEMENT_DELAY_MS = 7L * 24 * 60 * 60 * 1000
+    }
 }
